The account DAO's own comments say a visitor's row is keyed by the device id only until the server names the visitor, but nothing in the DAO moves the row when that happens. A caller has two options today. It can call activateAccount, which stores the visitor as a signed-in user. Or it can call activateVisitor, which hands back the old row keyed by the device id. I want one transactional operation that re-keys the visitor row to the server's id. The row should stay a visitor, keep the device id and take the server's tokens. When there is no visitor row, it should change nothing.

The DAO keeps a single account row per device and offers a handful of transactional switches over it. activateAccount looks up the row for a user id and reads the current device id, clears the table and re-inserts the row. If there was no stored row it first creates one with the SIGNED_IN user type. activateVisitor looks for any row whose userType is the VISITOR api key and returns it untouched if found. Otherwise it clears the table and creates a visitor row whose userId and deviceId are both the current device id. deactivateAccount strips tokens in place, and logoutAccount deletes the row.

The javadoc on activateVisitor promises more than the class delivers. It says the visitor's row is keyed by the device id "until the server names the visitor", yet no method moves a visitor row to a new key. The closest tools give the wrong result. activateAccount with the server's id finds no stored row under that id. It therefore creates a fresh row through EkoAccount.create with AmityUserType.SIGNED_IN, so the visitor silently becomes a signed-in account. activateVisitor finds the existing row by type and returns it as it is, so the key never changes. A caller could delete and insert by hand, but that loses the transaction and the device-id carry-over that activateAccount and activateVisitor get right.

Take a concrete case. The table holds one visitor row with userId "d-1", deviceId "d-1" and no tokens, and the server answers with visitor id "v-42" and tokens "tokA" and "refA". Today activateAccount("v-42", "tokA") yields a row "v-42" with deviceId "d-1", the SIGNED_IN type and no refresh token at all. With the new operation the result is a row "v-42" with deviceId "d-1", the VISITOR type, access token "tokA" and refresh token "refA". The old "d-1" row is gone and everything happens inside one transaction.

The operation belongs in the DAO as a @Transaction method beside the other switches, and I will call it nameVisitor with userId, accessToken and refreshToken parameters. It could be assembled in a repository from the existing public pieces, but then the read of the device id and the deleteAll would not share a transaction. The header comment relies on exactly that guarantee when it says a failure leaves the table as it was. Keeping it here also lets it reuse the package-private queries.

The method first has to tell whether the visitor already carries the requested id. That can happen because the server repeats the id on a later refresh, or because the id is still the device id. Comparing ids in Java would need a user-id or user-type getter on EkoAccount, and this class never calls one. I would rather ask the database directly. I will add a package-private query for a row matching both a user id and a user type, next to getByIdNow and getByUserTypeNow and in the same style. If it finds the row, the visitor is already named this way, and the row is updated in place through update. The row keeps its device id, and a null token leaves the stored token alone. That mirrors the "a null token keeps whatever token the stored row had" rule in activateAccount.

If no visitor row has that id, the method reads the visitor row by type and returns null when there is none. That matches deactivateAccount, which also returns null without touching anything when its row is missing. A signed-in device must not gain a visitor row just because a naming response arrived late. When a visitor row does exist, the device id is read from it before deleteAll, which the comment in activateAccount insists on. Then a new row is built with EkoAccount.create using the server id, that device id and the VISITOR api key, the given tokens are set, and the row is inserted.

The fresh row can only hold the tokens passed in. Copying the old visitor's tokens would need getters this class does not use, and tokens issued for the device-keyed identity are probably not valid for the server-named one anyway. So in the moved case a null token leaves the new row without that token. The method's javadoc spells this out so callers pass both tokens from the naming response.

Reading the device id from the visitor row needs a small refactor. currentDeviceId today inlines its fallback: the first row's device id, or a random UUID when there is no row or no device id. I will pull that ternary into a private deviceIdOf that takes any row, and have currentDeviceId call it with getCurrentAccountNow(). Its behaviour stays the same, and the new method applies the same fallback to the visitor row it already holds. The javadoc moves with the logic, and currentDeviceId keeps a one-line description.

Using the visitor row's own device id instead of currentDeviceId is deliberate. Under the one-row invariant they are the same row. If a stray second row ever existed, though, getCurrentAccountNow with LIMIT 1 could return either one. The device id belongs to the row being moved, so reading it from that row is the honest choice. The deleteAll in the moved case also restores the invariant by sweeping any such stray rows away.

Now the repeat case. Suppose the table already holds "v-42" as a visitor with "tokA" and "refA", and nameVisitor("v-42", "tokB", null) arrives. The combined query finds the row, the access token becomes "tokB" and the refresh token stays "refA". update writes it back without a delete, so nothing observing the table sees the row vanish. For a device that holds only a signed-in row "u-1", the same call returns null and "u-1" stays exactly as it was.

activateVisitor keeps its current behaviour. Once a visitor has been named, getByUserTypeNow still finds the row by type and returns it unchanged, so a later visitor activation does not throw the server id away. I will mend its inline comment to say "named or not", and its javadoc to say that the new method performs the move. The file header and the class javadoc also gain a sentence each, because the device id now also survives a visitor being named.

No caller changes. activateAccount, deactivateAccount, logoutAccount and the queries keep their signatures and results. The generated implementation class extends this DAO and will pick up the new @Transaction wrapper and the new abstract query when Room regenerates it. Nothing about the table's columns or stored format changes.

Tests against an in-memory database should cover the following. Moving a device-keyed visitor yields exactly one row under the new id, with the old device id, the visitor type and both tokens. Naming an already-named visitor with a null refresh token keeps the stored refresh token. Calling the method when only a signed-in row exists returns null and leaves that row intact. A visitor row with a null device id gets a non-null UUID after the move. After a move, activateVisitor returns the named row rather than creating another.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's account row in Room and switches it. activateAccount, and activateVisitor
  * when no visitor row exists, clear the table before inserting the chosen row, carrying over the
- * device id from whatever row was current. deactivateAccount keeps the row but drops its tokens,
+ * device id from whatever row was current. nameVisitor moves the visitor row to the id the server
+ * gives the visitor, keeping its device id. deactivateAccount keeps the row but drops its tokens,
  * and logoutAccount removes it. Each of these runs in one transaction, so a failure leaves the
  * table as it was.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The account table holds the one account logged in on this device. The device id stays with the
- * device when another account is activated.
+ * device when another account is activated, and when the server names a visitor.
  */
 @Dao
 public abstract class EkoAccountDao {
@@ -58,17 +59,53 @@
     }
 
     /**
-     * A visitor's row is keyed by the device id until the server names the visitor.
+     * A visitor's row is keyed by the device id until the server names the visitor, when
+     * nameVisitor moves it to that name.
      */
     @Transaction
     public EkoAccount activateVisitor() {
-        // An existing visitor row is returned as it is, with nothing deleted or inserted.
+        // An existing visitor row, named or not, is returned as it is, with nothing deleted or inserted.
         EkoAccount account = getByUserTypeNow(AmityUserType.VISITOR.getApiKey());
         if (account == null) {
             String deviceId = currentDeviceId();
             deleteAll();
             account = EkoAccount.create(deviceId, deviceId, AmityUserType.VISITOR.getApiKey());
             insert(account);
+        }
+        return account;
+    }
+
+    /**
+     * Moves the visitor row to the id the server has given the visitor. The row keeps its device id
+     * and stays a visitor row. When the visitor already has this id, the row is kept and a null
+     * token leaves the stored one in place; otherwise the row is made afresh and holds only the
+     * tokens given here. Returns null, changing nothing, when there is no visitor row.
+     */
+    @Transaction
+    public EkoAccount nameVisitor(String userId, String accessToken, String refreshToken) {
+        String visitorType = AmityUserType.VISITOR.getApiKey();
+        EkoAccount account = getByIdAndUserTypeNow(userId, visitorType);
+        boolean moved = account == null;
+        if (moved) {
+            EkoAccount visitor = getByUserTypeNow(visitorType);
+            if (visitor == null) {
+                return null;
+            }
+            // The device id must be read before deleteAll, as in activateAccount.
+            String deviceId = deviceIdOf(visitor);
+            deleteAll();
+            account = EkoAccount.create(userId, deviceId, visitorType);
+        }
+        if (accessToken != null) {
+            account.setAccessToken(accessToken);
+        }
+        if (refreshToken != null) {
+            account.setRefreshToken(refreshToken);
+        }
+        if (moved) {
+            insert(account);
+        } else {
+            update(account);
         }
         return account;
     }
@@ -108,15 +145,24 @@
     @Query("SELECT * from account where userType = :userType LIMIT 1")
     abstract EkoAccount getByUserTypeNow(String userType);
 
+    @Query("SELECT * from account where userId = :userId and userType = :userType LIMIT 1")
+    abstract EkoAccount getByIdAndUserTypeNow(String userId, String userType);
+
     @Query("DELETE from account")
     public abstract void deleteAll();
 
     /**
-     * Takes the device id of the first account row. Only when there is no row, or it has no device
-     * id, is a random UUID made.
+     * Takes the device id of the first account row.
      */
     private String currentDeviceId() {
-        EkoAccount current = getCurrentAccountNow();
-        return current != null && current.getDeviceId() != null ? current.getDeviceId() : UUID.randomUUID().toString();
+        return deviceIdOf(getCurrentAccountNow());
+    }
+
+    /**
+     * Takes the device id of the given row. Only when there is no row, or it has no device id, is a
+     * random UUID made.
+     */
+    private String deviceIdOf(EkoAccount account) {
+        return account != null && account.getDeviceId() != null ? account.getDeviceId() : UUID.randomUUID().toString();
     }
 }
